The mining counter shows a bare number. Nothing in it says what is being counted, and a screen that wants a unit such as "pts" next to the amount has to lay out a second text beside it and keep the two lined up. Let callers of MinedText optionally pass a unitLabel, shown after the amount in every state: no session, finished session and running count. It should be smaller than the digits, take the amount's colour unless the caller passes unitColorRes, and be centred together with the amount. Callers that pass neither should see what they see today.

MinedText has three branches, and each one ends in its own Text call. The string given to that call is exactly what VirtualToken.formatAmountShort returns, and the call fixes the colour, the centring and the "tnum" font feature. The signature ends at style, so a caller has no way to put anything next to the digits.

A caller could place a second Text in a Row beside this one, but that is awkward. The modifier and the centring apply to the amount alone, so a width or weight meant for the whole readout lands on only part of it. The caller also has to align the baselines of two font sizes. It makes more sense for the composable that draws the amount to draw the unit as well, as part of the same string.

I add two optional parameters after style. unitLabel is a nullable String that defaults to null. unitColorRes is a colour resource that defaults to colorRes, so a label passed without a colour matches the amount. Because both sit at the end and have defaults, a call that passes the present seven arguments, by position or by name, still compiles and means the same thing.

The label has to appear in all three states. If it showed only while the count runs, it would vanish when the session ends, and the number would shift sideways because the text is centred. The three Text calls already repeat the same colour, alignment and style settings, and building a styled label in each of them would triple the new logic too. So I move the drawing into one private composable, MinedAmountText, and each branch only passes it a formatted amount and the shared parameters.

Inside MinedAmountText the text is an AnnotatedString. It starts with the amount, and when a label is present a span follows that holds the space and the label. A single string is what makes the centring right, since the amount and its unit are measured and aligned as one piece on a common baseline. The visible consequence is that the digits sit slightly left of centre once a label is passed, and that is intended.

The label's size is 0.6.em in the span, which is relative to the surrounding text. With a style whose fontSize is 40.sp, the label is drawn at 24.sp, and it follows along if a caller uses a different style. A fixed sp value would look wrong as soon as two callers use different sizes. A full SpanStyle parameter would be more flexible, but the function already takes colours as resource ids, so one more colour resource fits it better.

The space between amount and label is a non-breaking one. With an ordinary space, a narrow container could wrap the unit onto a second line, and since the amount grows while the count runs, that wrap could appear in the middle of a session. An empty label is treated like null. Otherwise the text would end in a stray space, which would push the digits off centre for no reason.

Take startValue 100, endValue 400 and a moment when animatedCountTo is 150. The present code formats 250 and shows only that result. With unitLabel "pts" the new code formats the same 250, with the same decimals, and shows the result followed by a small "pts". With mining null, the present code formats 0L with 2 and 2 and shows zero with two decimals. The new code does the same and puts "pts" after it. Without a label, both cases produce a string with no span in it, so the text content, colour, alignment and style are the ones used today.

The numbers themselves are left alone. Each branch keeps its own arguments to formatAmountShort: the fixed 2 and 2 without a session, decimals capped at 6 in the other two, and the sum taken as Long in the running count. The annotated string is rebuilt whenever the displayed amount changes, but the text has to be laid out again at that point anyway, and the string is short, so I do not wrap it in remember.

I considered taking the unit from VirtualToken instead of asking the caller for it. The token model may well carry a symbol, but that would have to be checked, and it would put a label on every existing use without anyone asking for it. A parameter leaves that choice to the screen, which can also pass a translated string. The comment at the top of the file describes what the composable shows, so it gains a sentence about the label.

A Compose test should pin down a few things. With no label, and with an empty one, the node's text equals the formatted amount exactly, with no trailing space. With "pts", the text is the amount, a non-breaking space and "pts" in each of the three states. It is also worth checking that the label's span takes the amount's colour when unitColorRes is omitted and the given colour when it is passed.

@@ -3,7 +3,8 @@
  * mining session. With no session it shows zero with two decimals. With zero remaining time it
  * shows endValue. Otherwise it counts up linearly from startValue to endValue over the remaining
  * session time. Each branch formats the value through VirtualToken.formatAmountShort, and the last
- * two cap decimals at 6.
+ * two cap decimals at 6. An optional unit label follows the amount in all three states, smaller
+ * than the digits and, if wanted, in its own colour.
  */
 package com.galvibex.android.feature.mining.ui
 
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import com.galvibex.android.core.model.VirtualToken
 import com.galvibex.android.core.utils.formatAmountShort
 import com.galvibex.android.feature.mining.model.Mining
@@ -35,32 +40,36 @@
     modifier: Modifier,
     @ColorRes colorRes: Int,
     style: TextStyle,
+    unitLabel: String? = null,
+    @ColorRes unitColorRes: Int = colorRes,
 ) {
     if (mining == null) {
-        Text(
-            text = VirtualToken.formatAmountShort(
+        MinedAmountText(
+            amount = VirtualToken.formatAmountShort(
                 0L,
                 true,
                 2,
                 2,
             ),
+            unitLabel = unitLabel,
             modifier = modifier,
-            color = colorResource(colorRes),
-            textAlign = TextAlign.Center,
-            style = style.copy(fontFeatureSettings = "tnum")
+            colorRes = colorRes,
+            unitColorRes = unitColorRes,
+            style = style,
         )
     } else if (mining.getRemainingSessionTime() == 0L) {
-        Text(
-            text = VirtualToken.formatAmountShort(
+        MinedAmountText(
+            amount = VirtualToken.formatAmountShort(
                 endValue.toLong(),
                 true,
                 decimals.coerceAtMost(6),
                 decimals.coerceAtMost(6),
             ),
+            unitLabel = unitLabel,
             modifier = modifier,
-            color = colorResource(colorRes),
-            textAlign = TextAlign.Center,
-            style = style.copy(fontFeatureSettings = "tnum")
+            colorRes = colorRes,
+            unitColorRes = unitColorRes,
+            style = style,
         )
     } else {
         // The target starts at 0 so the first frame shows startValue. remember keeps it across
@@ -82,17 +91,46 @@
             targetValue = endValue - startValue
         }
         // Adding startValue back as a Long keeps this sum from overflowing Int.
-        Text(
-            text = VirtualToken.formatAmountShort(
+        MinedAmountText(
+            amount = VirtualToken.formatAmountShort(
                 animatedCountTo.toLong() + startValue.toLong(),
                 true,
                 decimals.coerceAtMost(6),
                 decimals.coerceAtMost(6),
             ),
+            unitLabel = unitLabel,
             modifier = modifier,
-            color = colorResource(colorRes),
-            textAlign = TextAlign.Center,
-            style = style.copy(fontFeatureSettings = "tnum")
+            colorRes = colorRes,
+            unitColorRes = unitColorRes,
+            style = style,
         )
     }
 }
+
+// Draws the amount and, if there is one, the unit label as a single centred string. The space
+// between them is non-breaking, so the label does not wrap away from the amount there.
+@Composable
+private fun MinedAmountText(
+    amount: String,
+    unitLabel: String?,
+    modifier: Modifier,
+    @ColorRes colorRes: Int,
+    @ColorRes unitColorRes: Int,
+    style: TextStyle,
+) {
+    val unitColor = colorResource(unitColorRes)
+    Text(
+        text = buildAnnotatedString {
+            append(amount)
+            if (!unitLabel.isNullOrEmpty()) {
+                withStyle(SpanStyle(color = unitColor, fontSize = 0.6.em)) {
+                    append("\u00A0$unitLabel")
+                }
+            }
+        },
+        modifier = modifier,
+        color = colorResource(colorRes),
+        textAlign = TextAlign.Center,
+        style = style.copy(fontFeatureSettings = "tnum")
+    )
+}
